A comment's praise state lives in two separate values, the praised flag and the count, and nothing in the comment bean keeps them in step. List code has to flip the flag and adjust the count by hand. It also treats the flag as 0 or 1, while the bean documents it as Y or N. Let a comment say whether the current user has praised it, and let it switch that state in one step with the count following. Both notations and a missing flag should work, and the count should not go negative when praise is withdrawn. Existing accessors must behave as before.

The bean holds praise as two unrelated fields: the string isPraise and the int praiseCount. The header states that there is a getter and setter per attribute and no other logic, and setIsPraise is a bare assignment. So whoever handles a tap on the praise button has to know the flag's notation, choose the opposite value, store it, and then move the count in the matching direction. CommentAdapter does exactly this: it parses getIsPraise as an integer, compares it with 0, sets "1" or "0", and adds or subtracts one through setPraiseCount.

The notation is the awkward part. The comment above isDelete says that isPraise, like the other flags, is a string shown as Y or N and possibly null, and that readers must compare strings. The adapter reads digits instead. If a reply really carries "N", Integer.parseInt throws NumberFormatException on it, and it does the same for null. I can't tell from the bean which notation the server sends today, and it may differ between replies, so the sensible course is to understand both rather than declare one of them wrong.

I want the rule to sit beside the two fields it governs. hasPraised answers true for "1" or "Y" and false for everything else, including null. togglePraise works out the opposite state, writes the flag, moves the count and returns the new state, so a caller can choose its icon or its request from the result. Correcting the adapter's parsing alone would leave the pairing of flag and count to every future screen that shows a comment.

Normalising inside setIsPraise is tempting, but it would change what getIsPraise hands back for a given input, and the adapter depends on getting a parseable digit. The accessors therefore stay as they are. For the same reason togglePraise keeps the notation it finds: a letter flag becomes the other letter, and anything else becomes a digit. A null flag turns into "1", which the adapter's integer parsing can read. Writing letters in every case would break that parsing straight after the first toggle.

Take a comment with isPraise "0" and praiseCount 3. Today the caller must set "1" and then 4 in separate calls; forgetting the second leaves a praised comment that still shows 3. With togglePraise a single call leaves "1" and 4 and returns true, and a second call brings back "0" and 3 and returns false. With "N" and 0, the integer parse fails before anything is updated, whereas togglePraise gives "Y" and 1.

Withdrawing praise needs a floor. A comment marked "1" with a count of 0 is inconsistent, but a stale count could produce it, and plain subtraction would put -1 on screen. togglePraise lowers the count only when it is above zero, so that case ends at "0" and 0. The cost is that toggling twice from there gives a count of 1 instead of 0, which is acceptable because the starting data already contradicted itself. setPraiseCount gets no such check, since it should keep storing whatever it is given.

The method names are deliberate. The bean is probably filled by a JSON library, and some of those treat public methods starting with get or is as properties. Something like isPraised could then turn up as an extra attribute if a comment were ever serialised. hasPraised and togglePraise fall outside that convention, and the four notation constants are static, so they add no per-record state. Two comments need mending as well: the header can no longer claim there is no other logic, and the note on the string flags should mention the digits and point readers to the new methods.

Tests should pin the round trip for "0" and for "N", checking flag, count and return value at each step. They should also cover a null flag becoming "1" with the count raised by one, and "1" with a count of 0 staying at 0 after withdrawal. Moving the adapter over to togglePraise is a natural follow-up, but its present calls keep working without it.

@@ -1,12 +1,22 @@
 /*
  * Holds one comment record as a plain mutable bean. It has a private field per attribute with a
- * matching getter and setter and no other logic, so it can be filled field by field from a reply
- * and read back by list code. CommunityPresenter.queryCommentList delivers pages of these wrapped
+ * matching getter and setter, so it can be filled field by field from a reply and read back by
+ * list code. The only logic it carries concerns praise: hasPraised reads the state and
+ * togglePraise flips it together with the count.
+ * CommunityPresenter.queryCommentList delivers pages of these wrapped
  * in DataList.
  */
 package com.fentato.job.personal.community.bean;
 
 public class CommentBean {
+
+    /**
+     * The two notations in which isPraise may be held: letters or digits.
+     */
+    private static final String PRAISED_LETTER = "Y";
+    private static final String NOT_PRAISED_LETTER = "N";
+    private static final String PRAISED_DIGIT = "1";
+    private static final String NOT_PRAISED_DIGIT = "0";
 
     /**
      * isAvailable : N
@@ -33,7 +43,8 @@
     /**
      * isDelete, isAvailable, hideIdentity, isPraise and isTop are kept as strings, not booleans.
      * The sample above shows them as the letters Y and N, and shows isTop, toUserId and parentId
-     * as null. Code reading them must compare strings and allow for null.
+     * as null. Code reading them must compare strings and allow for null. List code also reads and
+     * writes isPraise as 0 and 1; hasPraised and togglePraise accept both notations.
      */
     private String isDelete;
     private int themeId;
@@ -192,6 +203,35 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this comment, in either notation. A null or
+     * unknown flag counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISED_LETTER.equals(isPraise) || PRAISED_DIGIT.equals(isPraise);
+    }
+
+    /**
+     * Switches the praise state and moves praiseCount with it, never below zero. A flag held as a
+     * letter stays a letter; any other flag, null included, becomes a digit.
+     *
+     * @return true if the comment is praised after the call
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        if (PRAISED_LETTER.equals(isPraise) || NOT_PRAISED_LETTER.equals(isPraise)) {
+            isPraise = praised ? PRAISED_LETTER : NOT_PRAISED_LETTER;
+        } else {
+            isPraise = praised ? PRAISED_DIGIT : NOT_PRAISED_DIGIT;
+        }
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return praised;
+    }
+
     public String getComment() {
         return comment;
     }
